When a cart change cannot be reported because the unit price does not parse or the cart id is blank, CartAnalytics drops the add-to-cart or remove-from-cart event without a trace. Gaps in the cart figures then look like missing customer activity, and nobody can tell which input was bad. A dropped event should leave a warning in the log that names the event, the product id and the cause, and names both causes when both apply. Which events are sent, and what they contain, must stay as it is.

The header comment states the present behaviour plainly: both send methods drop the event silently when hasPrice is false. In sendRemoveFromCart the whole call to AnalyticsTracker.sendEvent sits under if (data.hasPrice), and there is no other branch. A failed check therefore ends the method normally, and the caller learns nothing. Dropping is right, because an event with an unusable price or no cart id would spoil the figures. The fault is only that the drop is invisible.

The second part of the problem is hasPrice itself. It folds two separate conditions into one Boolean: singleUnitProductPrice must parse through toFloatOrNull, and cartId must not be null or blank. Its name mentions only the price, so somebody debugging a missing event would probably look at the price even when the cart id is at fault. A message built from hasPrice alone could only say that something was wrong. The cause has to be worked out where the two conditions are tested.

So I put the reason into CartAnalyticsData as a nullable string, dropReason, and derive hasPrice from it as dropReason == null. The alternative is to leave hasPrice alone and repeat both checks in the send methods when building a message. Then the rule would exist twice, and a later change to one copy could produce a warning that contradicts the decision. With one source, the message and the decision cannot disagree. dropReason must be declared before hasPrice, since property initialisers in a Kotlin class run in textual order.

The result of hasPrice must not move for any input. Today the parsed price is multiplied by productQuantity before the null test, but multiplying two Floats never gives null, so the quantity has no influence and I can leave the multiplication out. A price of "NaN" parses as a Float, so such an event passes the check today and still passes afterwards. Whether it should pass is a separate question about what gets sent, and I leave it alone here.

Take a removal with product id "p1", cart id "c7" and unit price "12,50". The comma makes toFloatOrNull return null, hasPrice is false, and today sendRemoveFromCart simply returns. With the new code hasPrice is still false and nothing is sent, but the log gets: Analytics event e_remove_from_cart for product p1 was dropped: the unit price "12,50" is not a number. If the cart id is an empty string as well, the text continues with: and the cart id is blank. With price "12.5" and cart id "c7", dropReason is null, the event goes out as before and no warning appears.

For the output I use java.util.logging.Logger, which comes with the platform and needs no new dependency. Throwing an exception would be wrong, because a cart action should not fail over its analytics. Reporting the drop through AnalyticsTracker would put a new event into the very figures we want to keep clean. The level is warning, since the user's action still works and only the reporting is lost. The message carries the event name, the product id and the quoted price text, which are enough to trace the bad input. When the cart id is the cause it is blank anyway, so printing its value would add nothing.

The warning belongs in the send methods and not in the constructor of CartAnalyticsData. UnavailableProductViewModel builds that class directly, and EventParamMapper casts to it, so a log call during construction would report drops where no cart event was being sent. The constructor parameters stay the same, so both keep compiling, and the equality of the data class is untouched because dropReason lives in the body. The header comment has to change too, as the drop is no longer silent.

A test should pin dropReason for four cases: both inputs good, only the price bad, only the cart id blank, and both bad. In each case hasPrice should be true exactly when dropReason is null. A handler attached to the CartAnalytics logger can then check that each send method logs one warning with its own event name for bad data, and none for good data.

@@ -3,15 +3,18 @@
  * trackCartItemAction picks the event and the reported quantity from the action type.
  * createCartItemData packs the product, cart id, app section and quantity into CartAnalyticsData.
  * The two send methods format that data into parameter maps for AnalyticsTracker.sendEvent, and
- * both drop the event silently when hasPrice is false.
+ * both drop the event when hasPrice is false, logging a warning that names the cause.
  */
 package app.analytics
 
 import app.dom.model.DomCartItem
 import app.util.parameterMapOf
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object CartAnalytics {
+
+	private val logger = Logger.getLogger("CartAnalytics")
 
 	enum class CartActionType {
 		INSERT, DELETE, UPDATE
@@ -26,15 +29,23 @@
 		val singleUnitProductPrice: String,
 	) {
 		/**
-		 * True only when the unit price parses as a Float and the cart id is not blank;
-		 * multiplying a parsed price by the quantity never yields null, so any quantity passes.
+		 * Why a cart event with this data cannot be sent, or null when it can. Both causes are
+		 * named when both apply.
 		 */
-		val hasPrice = singleUnitProductPrice
-			.toFloatOrNull()
-			?.times(productQuantity)
-			.let {
-				it != null && !cartId.isNullOrBlank()
-			}
+		val dropReason: String? = listOfNotNull(
+			"the unit price \"$singleUnitProductPrice\" is not a number"
+				.takeIf { singleUnitProductPrice.toFloatOrNull() == null },
+			"the cart id is blank"
+				.takeIf { cartId.isNullOrBlank() }
+		)
+			.joinToString(" and ")
+			.ifEmpty { null }
+
+		/**
+		 * True only when the unit price parses as a Float and the cart id is not blank; the
+		 * quantity plays no part, so any quantity passes.
+		 */
+		val hasPrice = dropReason == null
 
 		/**
 		 * Drops a trailing ".0" so whole quantities read as integers: 2.0f gives "2", while 2.5f
@@ -85,6 +96,8 @@
 					"ev_appsection" to data.appSection
 				)
 			)
+		} else {
+			warnDropped("e_add_to_cart", data)
 		}
 	}
 
@@ -104,7 +117,19 @@
 					"ev_appsection" to data.appSection
 				)
 			)
+		} else {
+			warnDropped("e_remove_from_cart", data)
 		}
+	}
+
+	/**
+	 * Logs which event was not sent, for which product and why. A bad price or cart id must not
+	 * break the cart action itself, so nothing is thrown.
+	 */
+	private fun warnDropped(eventName: String, data: CartAnalyticsData) {
+		logger.warning(
+			"Analytics event $eventName for product ${data.productId} was dropped: ${data.dropReason}"
+		)
 	}
 
 	fun trackCartItemAction(
